Paging in the follow list goes wrong as soon as loads overlap or fail. Asking for the next page twice fetches and appends the same page twice, a page requested before a refresh can land on the refreshed list, and after a failed refresh the next page starts again from the top. Whether more pages remain is also unknown until an append has run.

Each profile page should be held once. Repeated next-page requests should collapse into one, a refresh should supersede older loads, a failed load should change nothing already held, and hasMorePages should be correct after every successful load.

Every call to data starts an independent coroutine, and nothing relates one to another. The offset is whatever count holds when the coroutine reaches getFollow, while count itself only moves after the answer has arrived, a 500 ms wait has passed and addAll has run in yet another coroutine. Between those moments any further data(false) sees the old offset. The calls come from list item content in Compose, where code can run more than once, so overlapping calls are a situation the model has to expect.

Take 45 profiles served 20 at a time. After the first load the list holds 20, count is 20 and countAll is 45. Two quick data(false) calls both ask for offset 20 and both append the answer, so the list holds 60 entries with 20 of them repeated. count becomes 60, which is at least 45, so hasMorePages turns false and the last 5 profiles are never requested. With the new behaviour the second call returns at once. The list holds 40, hasMorePages stays true, and the next append asks for offset 40, brings 5 and ends at 45.

The failed refresh is the second fault. data(true) sets count to 0 and hasMorePages to true before the request has even been sent, and the failure branch restores neither. The comment in that branch says count and hasMorePages are left unchanged, which holds for an append but not for a refresh. With 40 profiles held, a failed refresh leaves 40 items and a count of 0, so the next append fetches offset 0 and puts the first 20 profiles at the bottom again. If those two values only move on success, count stays 40 and the following append asks for offset 40.

The third weakness is how the end of the list is decided. A refresh always sets hasMorePages to true, even when the total says everything has arrived. With 5 profiles and a total of 5, the flag stays true until an extra append has fetched an empty page. An append has a subtler problem: addAll compares count with countAll in its own coroutine, while data stores the new total right after launching it. Which total the comparison sees depends on scheduling, so a total that changed between pages may or may not count.

I want one small function that takes the complete list and the total, and sets the list, count, countAll and hasMorePages together. A refresh passes the page it received, an append passes the held list plus the page. count is then always the list size, and hasMorePages is simply count < countAll. At 40 of 45 that is true, at 45 of 45 it is false, and an empty answer with total 0 gives false straight away. An append can now also set the flag back to true if the total has grown, which is right.

For overlapping loads I keep two Job references, one for the latest refresh and one for the latest append. A refresh cancels both, because a new first page makes anything still loading obsolete. An append does nothing while another append is active, since that one is already fetching the page being asked for. A single reference would be simpler, but then an append requested during a refresh would have to be either dropped or allowed to race. I don't want to drop it, because the caller may not ask again, so it joins the refresh first and only then reads count.

Cancelling is not enough on its own. The scope has no dispatcher, so its coroutines run on background threads, and a cancelled load could be halfway through writing its result while data(true) runs elsewhere. getFollow may also turn a cancellation into an ordinary failed response, in which case the old load would go on to clear isRef under the new refresh. I still have to check how the service treats that, but the model should not depend on it.

So the body of the load runs on Dispatchers.Main, and only getFollow is moved to Dispatchers.Default with withContext. If the job is cancelled before control returns to the main thread, withContext throws and discards the result, and delay behaves the same way. Since data is called from Compose on the main thread, a cancel cannot fall between two writes. viewModelScope already relies on the main dispatcher, so this adds no requirement. Keeping the request on Default means I make no assumption that the service is safe to call from the main thread.

This arrangement also settles when a finished append stops blocking the next one. After isLoad becomes true nothing suspends any more, so the coroutine completes in the same main-thread turn. By the time Compose reacts to isLoad and possibly calls data(false) again, the append job is no longer active. Had the coroutine finished on a background thread, there would be a short window in which a legitimate request is mistaken for a duplicate and ignored.

A Mutex around the whole load would be the obvious alternative. It would stop the same offset from being fetched twice, but each surplus call would queue and then fetch a further page nobody has scrolled to, and a refresh would have to wait behind a slow append. Removing duplicates from the list afterwards would need an identity for UserProfile, and it would hide the wrong offset rather than correct it. The compare-and-set loop in addAll can go as well, because only one coroutine at a time can now reach the write.

The flags deserve a check. A skipped append never sets isLoad itself, but the append it defers to does so on success and on failure. An append cancelled by a refresh is covered the same way, as both outcomes of the refresh clear isRef and set isLoad. The job properties must be declared above the init block: it calls data(load = true), and a later initialiser would overwrite the stored refresh with null.

Some timing shifts for callers. count and hasMorePages keep their old values while a refresh is running instead of being reset when it starts. An append requested in the 500 ms after a refreshed list appears now waits out that pause before its request goes off. The pauses themselves stay where they are: after the list is replaced for a refresh, before the new items appear for an append. The comments about count and about the old reset have to follow the new rules.

Tests need a replaced main dispatcher and a controllable service. They should pin down that two immediate data(false) calls produce one request and one copy of the page, and that a refresh during a slow append leaves only the refreshed page. A failed refresh with 40 items held should leave count at 40 and the next offset at 40, and an append requested during a refresh should use the refreshed size. For hasMorePages, the useful cases are 5 of 5 after a refresh, 40 of 45 and 45 of 45.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of UserProfile from getFollow, and the first load starts when the model is
- * built. Calling data(true) resets count and hasMorePages and then replaces the list. Calling
- * data(false) fetches from offset count, waits 500 ms and appends through addAll. addAll runs in
- * its own coroutine on the same scope, and it clears hasMorePages once count reaches countAll, the
- * total stored from each successful response. Compose reads isRef, isLoad and hasMorePages as
- * state.
+ * built. Calling data(true) cancels whatever is loading, fetches from offset 0 and replaces the
+ * list. Calling data(false) fetches from offset count, waits 500 ms and appends. It lets a running
+ * refresh finish first, and it does nothing while another append is running. Each successful
+ * response sets the list, count, countAll and hasMorePages together, and a failed one leaves them
+ * alone. Call data on the main thread, where all of this state is written. Compose reads isRef,
+ * isLoad and hasMorePages as state.
  */
 package mm.chinlibrary.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -19,19 +22,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mm.chinlibrary.network.api.PostsService
 import mm.chinlibrary.network.posts.NetworkResponse
 import mm.chinlibrary.network.posts.UserProfile
 
 class FollowViewModel : ViewModel() {
     /**
-     * Offset passed to getFollow. After a replace it equals the list size.
+     * Offset passed to getFollow for the next append. It equals the size of the held list and only
+     * changes when a load succeeds.
      */
     var count = 0
     private val homeObjects = MutableStateFlow<List<UserProfile>>(value = emptyList())
     val homeData =
         homeObjects.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     private val scope = CoroutineScope(SupervisorJob())
+
+    // Latest refresh and latest append. Declared above init, which already starts a refresh.
+    private var refreshJob: Job? = null
+    private var appendJob: Job? = null
     private val service = PostsService.create()
     private val isRefState = mutableStateOf(value = true)
     var isRef: Boolean
@@ -69,20 +78,30 @@
     fun data(load: Boolean) {
         if (load) {
             isRef = true
-            count = 0
-            hasMorePages = true
+            // A refresh replaces everything, so older loads have nothing left to contribute.
+            refreshJob?.cancel()
+            appendJob?.cancel()
+        } else if (appendJob?.isActive == true) {
+            // The page asked for is already on its way.
+            return
         }
-        scope.launch {
-            val response = service.getFollow(count)
+        val runningRefresh = refreshJob
+        val job = scope.launch(Dispatchers.Main) {
+            if (!load) {
+                // The offset is only settled once a running refresh has finished.
+                runningRefresh?.join()
+            }
+            val offset = if (load) 0 else count
+            // Coming back to the main thread throws if this load was cancelled meanwhile, so an
+            // outdated response never reaches the state below.
+            val response = withContext(Dispatchers.Default) { service.getFollow(offset) }
             when (response) {
                 is NetworkResponse.Success -> {
                     val data = response.data?.response ?: emptyList()
+                    // Missing count defaults to 0, which means that no pages remain.
+                    val total = response.data?.count ?: 0
                     if (load) {
-                        homeObjects.value = data
-                        // Taken from the list size so the next append requests past every held
-                        // item.
-                        count = homeObjects.value.size
-                        hasMorePages = true
+                        publish(data, total)
                         delay(500)
                         isRef = false
                         isLoad = true
@@ -90,42 +109,35 @@
                         // The wait comes before the append, so the new items appear only after 500
                         // ms.
                         delay(500)
-                        addAll(data)
+                        publish(homeObjects.value + data, total)
                         isRef = false
                         isLoad = true
                     }
-                    // Missing count defaults to 0. addAll compares against this value to decide
-                    // whether pages remain.
-                    countAll = response.data?.count ?: 0
                 }
 
                 else -> {
-                    // A failed request leaves the list, count and hasMorePages unchanged and only
-                    // clears the refresh flag.
+                    // A failed refresh or append leaves the list, count, countAll and hasMorePages
+                    // unchanged, so the next append still starts past every held item.
                     isRef = false
                     isLoad = true
                 }
             }
         }
+        if (load) {
+            refreshJob = job
+        } else {
+            appendJob = job
+        }
     }
 
-    // Appends the page, retrying until the state flow accepts the new list
-    private fun addAll(element: List<UserProfile>) {
-        // Launched separately, so data's branch continues without waiting for the append.
-        scope.launch {
-            var oldList: List<UserProfile>
-            var newList: List<UserProfile>
-            do {
-                oldList = homeObjects.value
-                newList = oldList + element
-            } while (!homeObjects.compareAndSet(oldList, newList))
-            count += element.size
-            // With countAll 45 and count 40, a page of 5 makes count 45, and 45 >= 45 sets
-            // hasMorePages false. Only a load reset sets it true again.
-            if (count >= countAll) {
-                hasMorePages = false
-            }
-        }
+    // Sets the list and the values derived from it in one step, without suspending in between
+    private fun publish(list: List<UserProfile>, total: Int) {
+        homeObjects.value = list
+        // Taken from the list size so the next append requests past every held item.
+        count = list.size
+        countAll = total
+        // With countAll 45, a list of 40 leaves pages to load and a list of 45 does not.
+        hasMorePages = count < countAll
     }
 
     /**
